The fluid tank ladder check only answers yes or no. Code that needs to know which tank an entity is climbing gets no answer. Examples are snapping the climber to the strip, debug rendering of the ladder, or a placement check. The only option today is to copy the offset arithmetic, which lives inside the scan loop.

The check should also report the core position of the matched tank. The ladder box for a given core and facing should be available on its own. The existing yes/no check must keep giving the same answer for every entity it is given.

Today isOnLadderArea does everything in one method. For each horizontal direction it computes offsetX and offsetZ from the direction and its clockwise neighbour. It derives a block range in which a tank core could place that ladder strip near the entity, and it walks that range. Each position needs a loaded chunk and must hold MACHINE_FLUIDTANK with a FACING equal to the direction. For each such position it builds the ladder AABB inline and tests it against the entity's box. The first hit returns true, and the method throws away the position it just found.

That loss is the gap. The method already knows the tank core at the moment it returns, but the boolean signature discards it. The geometry is also locked inside the loop: the offsets, the one-block width and HEIGHT tall box. Anyone else who wants the ladder strip of a known tank must rebuild the same arithmetic. If the two copies ever drift apart, the climbing check and whatever else uses the box would disagree about where the ladder is.

I want one search that returns the matched core as an Optional<BlockPos>, and isOnLadderArea becomes a thin wrapper that asks whether it is present. I prefer Optional from the standard library over a nullable return. The class then needs no annotation library, and callers are pushed to handle the empty case. The public name findLadderTank is what new callers will use. isOnLadderArea keeps its name and boolean signature because the climbing mixin calls it for players and the existing test calls it with a spider.

The second piece is a public getLadderArea(BlockPos, Direction) that builds the box for a core and a facing. The scan then calls it instead of constructing the AABB inline. The offsets move into two small private helpers, ladderOffsetX and ladderOffsetZ. The scan needs them for its bounds and getLadderArea needs them for the box, so the formula lives in one place. The loop could have kept its local offsets and only the box builder been extracted, but that would leave the formula written twice.

The worked example about NORTH giving 2.25 and -0.5 moves from the loop to the javadoc of getLadderArea, where the geometry now lives, so it stays accurate. The comment about inverting the overlap test stays next to the bounds it explains. The file header gains a sentence saying the class also reports the matched core and exposes the ladder box.

getLadderArea is public, so it can be handed a vertical direction. The scan only ever passes Direction.Plane.HORIZONTAL values. An outside caller could pass UP or DOWN, and getClockWise probably rejects those with an unhelpful message. I check the axis explicitly and throw an IllegalArgumentException naming the facing, so the failure says what is wrong.

Behaviour of the existing check must not move. The box built through getLadderArea uses corePos.getX() + offsetX, corePos.getY() and corePos.getY() + HEIGHT. corePos was built from x, y and z, so the numbers are exactly the ones the inline constructor produced. The search order stays the same, directions in HORIZONTAL order and then x, y, z ascending. The first match therefore ends the search at the same place where true used to be returned, and the strict intersects comparison still ignores a box that only touches the face.

Take a NORTH-facing tank core at (0, 64, 0) and a player box from (2.7, 64, -0.3) to (3.3, 65.8, 0.3). With offsets 2.25 and -0.5, the scan covers x from floor(-0.55) = -1 to floor(1.05) = 1 and y from floor(61.125) = 61 to 65. That range includes the core. The ladder box is 2.25 to 3.25 in x, 64 to 66.875 in y and -0.5 to 0.5 in z, which overlaps the player. Today isOnLadderArea returns true. Afterwards findLadderTank returns Optional.of((0, 64, 0)) and isOnLadderArea still returns true. For an EAST facing on the same core, the clockwise neighbour is SOUTH. getLadderArea then gives offsets 0.5 and 2.25 and a box from 0.5 to 1.5 in x and 2.25 to 3.25 in z. Asking for UP throws instead of returning a box.

Tests should pin getLadderArea for all four facings against hand-computed boxes, NORTH at least as above. They should check that findLadderTank returns the core position for an entity inside the strip and empty for one outside it. They should also check that an entity whose box only touches the ladder face gets empty. The existing spider case through isOnLadderArea must keep passing unchanged, and a vertical facing passed to getLadderArea should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decides whether an entity's bounding box touches the ladder strip of a fluid tank machine. For
  * each horizontal facing, it works out where the ladder sits relative to the tank's core block. It
  * then scans every block position where a core could place that ladder within reach of the entity.
- * Each loaded tank whose facing matches that direction is tested by box intersection.
+ * Each loaded tank whose facing matches that direction is tested by box intersection. The class
+ * also reports which tank core was matched and exposes the ladder box of any core and facing, so
+ * callers need not repeat the offset arithmetic.
  */
 package com.torrezo.hbm.util;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Optional;
+
 public final class FluidTankClimbing {
 
     /**
@@ -28,14 +32,20 @@
     private FluidTankClimbing() {}
 
     public static boolean isOnLadderArea(Entity entity) {
+        return findLadderTank(entity).isPresent();
+    }
+
+    /**
+     * Finds the core position of a loaded fluid tank whose ladder strip the entity's bounding box
+     * intersects. Facings are tried in {@link Direction.Plane#HORIZONTAL} order and positions from
+     * low to high x, then y, then z, and the first match is returned.
+     */
+    public static Optional<BlockPos> findLadderTank(Entity entity) {
         Level level = entity.level();
         AABB entityBox = entity.getBoundingBox();
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            Direction right = direction.getClockWise();
-            // For NORTH, clockwise is EAST, giving offsetX = 2.25 and offsetZ = -0.5, so the
-            // ladder box spans x+2.25 to x+3.25 and z-0.5 to z+0.5 of the core.
-            double offsetX = (direction.getStepX() * 0.5D) + (right.getStepX() * 2.25D);
-            double offsetZ = (direction.getStepZ() * 0.5D) + (right.getStepZ() * 2.25D);
+            double offsetX = ladderOffsetX(direction);
+            double offsetZ = ladderOffsetZ(direction);
             // The bounds invert the overlap test: a box [x+offset, x+offset+1] meets the entity
             // only if x lies strictly between min-offset-1 and max-offset, and floors widen this
             // to an inclusive range.
@@ -58,18 +68,40 @@
                         if (!state.is(HbmBlocks.MACHINE_FLUIDTANK.get()) || state.getValue(LargeMachineBlock.FACING) != direction) {
                             continue;
                         }
-                        AABB ladderArea = new AABB(
-                                x + offsetX, y, z + offsetZ,
-                                x + offsetX + 1.0D, y + HEIGHT, z + offsetZ + 1.0D);
+                        AABB ladderArea = getLadderArea(corePos, direction);
                         // AABB.intersects compares strictly, so a box that only touches the ladder
                         // face does not count.
                         if (entityBox.intersects(ladderArea)) {
-                            return true;
+                            return Optional.of(corePos);
                         }
                     }
                 }
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the ladder strip of a tank whose core sits at corePos and faces the given horizontal
+     * direction. For NORTH, clockwise is EAST, giving offsetX = 2.25 and offsetZ = -0.5, so the
+     * ladder box spans x+2.25 to x+3.25 and z-0.5 to z+0.5 of the core, and y to y+HEIGHT.
+     */
+    public static AABB getLadderArea(BlockPos corePos, Direction facing) {
+        if (facing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Ladder facing must be horizontal: " + facing);
+        }
+        double offsetX = ladderOffsetX(facing);
+        double offsetZ = ladderOffsetZ(facing);
+        return new AABB(
+                corePos.getX() + offsetX, corePos.getY(), corePos.getZ() + offsetZ,
+                corePos.getX() + offsetX + 1.0D, corePos.getY() + HEIGHT, corePos.getZ() + offsetZ + 1.0D);
+    }
+
+    private static double ladderOffsetX(Direction facing) {
+        return (facing.getStepX() * 0.5D) + (facing.getClockWise().getStepX() * 2.25D);
+    }
+
+    private static double ladderOffsetZ(Direction facing) {
+        return (facing.getStepZ() * 0.5D) + (facing.getClockWise().getStepZ() * 2.25D);
     }
 }
